A course holds its start date, its end date and a "currently" flag, but it cannot say whether it is still ahead, running or over on a given day. Any screen that wants to show this has to combine the three values itself, and the stored dd.MM.yyyy strings do not sort by date. Let a course report this for a day passed as dd.MM.yyyy. The first and last days count as part of the course. A course marked as current, or without an end date, never counts as over. Stored columns and the JSON payload must stay the same.

Course keeps its dates as dd.MM.yyyy strings, and its two getters only turn them into yyyy-MM-dd. Next to them sits the `currently` flag. Nothing in the class combines these values, so the simple question of whether a course is planned, ongoing or finished on some day has no answer here. Each caller would have to work it out alone, and would have to decide alone what `currently` means when `dateEnd` is also filled in.

The obvious shortcut for a caller is also a trap, because dd.MM.yyyy text does not sort by date. Take a course with `dateStart` "05.03.2021" and `dateEnd` "30.06.2022", and ask about "01.07.2022". Compared as stored, "01.07.2022" is smaller than "05.03.2021", so the day seems to lie before the start, although the course ended the day before. Today the class offers only "2021-03-05" and "2022-06-30" for this course and leaves the rest to the caller.

I therefore want a `getStatusOn` function that takes a day as dd.MM.yyyy and returns a small nested enum, `Status`, with `PLANNED`, `ONGOING` and `FINISHED`. The function converts the day with the same two `DateUtils` calls that the end getter uses, and gets the course's own dates from the existing getters. In yyyy-MM-dd form, text order is date order for four-digit years, so plain string comparison is enough. For the example above, "2022-07-01" is not before "2021-03-05" and is after "2022-06-30", so the result is `FINISHED`. For "30.06.2022" the result is `ONGOING`, because only a day strictly after the end counts as finished.

The rules need a fixed order. The start date comes first: a day before it gives `PLANNED`, even when `currently` is true, since a course that has not begun is not running. After that, `currently` overrides `dateEnd`. I read the flag as saying that the course has no final end yet, so an end date left in the row should not make it look finished. With the same dates and `currently` set to true, "01.07.2022" gives `ONGOING`. When there is no end date and the flag is false, I also return `ONGOING`, because nothing in the row says that the course is over.

I considered storing the status as another constructor property. That would add a column and a payload field, and the value would go stale as days pass. A function avoids both problems, and the constructor stays as it is for `CourseServer` and `CoursesFragment`, which both build `Course` objects. I also prefer the day as a parameter to reading the clock inside the function. The result then depends only on the course and the argument, which makes it easy to test, and a caller can ask about any day. A screen that wants today's status has to format today's date as dd.MM.yyyy first.

Bad input follows the convention that is already here. The end getter applies `!!` to the parse result, so a date that parses to null throws a `NullPointerException`, and the new function does the same for the day it receives. An empty `dateEnd` needs no extra handling, because `getDataEndYYYYMMDD` already returns null for it. When `currently` is true, that getter is not called at all, so an unreadable end date does no harm in that case.

Neither getter changes, which matters because `UserRetrofit` passes the results of both on to its request. `isDelete` plays no part in the status: a row marked as removed still has dates, and the function judges only those dates and the flag. The file header should mention the new function, and the `currently` property deserves a short remark that the flag makes `getStatusOn` ignore `dateEnd`, since that is not obvious from its name.

A test should pin down the boundaries: the day before `dateStart`, `dateStart` itself, `dateEnd` itself and the day after it. It should also cover a null and an empty `dateEnd`, `currently` with an end date in the past, and `currently` with a start date in the future. At least one case should use dates whose raw text order differs from their date order, such as "01.07.2022" against "05.03.2021", so that a comparison of the stored strings would fail.

@@ -3,7 +3,8 @@
  * object serve as the JSON payload. Dates are kept as dd.MM.yyyy strings, and the two getters turn
  * them into yyyy-MM-dd. lastChangeTime defaults to the creation time in epoch seconds. isDelete
  * marks a row as removed while keeping it, and CourseDao.getAllCoursesNotDelete filters on that
- * column.
+ * column. getStatusOn tells whether the course is planned, ongoing or finished on a given day. The
+ * status is worked out from the dates and the currently flag, and is neither stored nor sent.
  */
 package com.garsatro.eduittraining.database.userdb
 
@@ -50,7 +51,7 @@
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("currently")
-    var currently: Boolean = false,
+    var currently: Boolean = false, // no final end yet, so getStatusOn ignores dateEnd
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("agenda")
@@ -75,6 +76,13 @@
     var isDelete: Boolean = false
 ) : Serializable {
 
+    // How the course stands on a given day, see getStatusOn.
+    enum class Status {
+        PLANNED, // the day is before dateStart
+        ONGOING, // the course has started and is not known to be over
+        FINISHED // the day is after dateEnd
+    }
+
     // Parses dateStart and formats it again, so "05.03.2021" becomes "2021-03-05". The !! throws a
     // NullPointerException if the parse yields null.
     fun getDataStartYYYYMMDD(): String {
@@ -92,4 +100,25 @@
             DateUtils().getDateAsString(date!!, "yyyy-MM-dd")
         }
     }
+
+    // Takes a day as dd.MM.yyyy and tells how the course stands on it. The days are compared as
+    // yyyy-MM-dd, because only in that form is text order also date order. dateStart and dateEnd
+    // both count as days of the course. The !! throws if the parse yields null.
+    fun getStatusOn(day: String): Status {
+        val date = DateUtils().getDateFromString(day, "dd.MM.yyyy")
+        val dayYYYYMMDD = DateUtils().getDateAsString(date!!, "yyyy-MM-dd")
+
+        if (dayYYYYMMDD < getDataStartYYYYMMDD()) {
+            return Status.PLANNED
+        }
+
+        // A course marked as current has no final end, even if dateEnd is filled in.
+        val end = if (currently) null else getDataEndYYYYMMDD()
+
+        return if (end != null && dayYYYYMMDD > end) {
+            Status.FINISHED
+        } else {
+            Status.ONGOING
+        }
+    }
 }
